The scrolling list asks for more items every time scrolling comes to rest with the last item on screen, even if it already asked at that exact list size. A small nudge at the bottom, or a fling that settles at the end, repeats the request while the first page is still loading, so screens can fetch the same page twice and show duplicates. The list should ask once per list size and ask again only when more items have arrived, or when the user leaves the end and comes back, so a failed load can still be retried.

Today the scroll listener's onScrollStateChanged reads the adapter's item count first. Then, when a listener is set, the new state is idle and the layout manager is a LinearLayoutManager, it calls onLoadMore whenever the count is at least loadMoreThreshold and findLastVisibleItemPosition plus one equals that count. Nothing records that a request has already gone out. The existing comment says it outright: with 30 items, position 29 plus one equals 30, so it fires, and it fires again on each idle stop at the end. That is the bug. Load-more is asynchronous, and the count does not grow until the caller's data arrives. Any idle state that the user produces at the end before then starts another request for the same page.

Take an example with 30 items and position 29 partly shown. The user scrolls down and the list rests: one call. They drag a few pixels up and let go, and position 29 is still a visible sliver: a second call. A short fling that hits the end: a third. Under the new rule the first rest at 30 items fires and records 30. The second and third rests see a count of 30 and a recorded 30, so they do nothing. When the caller appends 20 items, the count becomes 50. The next rest at the end differs from 30, so it fires once and records 50.

The obvious narrow fix is to remember the count at which we last fired and refuse to fire again at that count. On its own that breaks retry. If the load fails or returns nothing, the count never changes and the user can never trigger it again without a refresh. So I also re-arm whenever the last item leaves the screen. Moving away from the end and coming back is the natural retry gesture. Resting or jiggling at the end is not. I store -1 as the "may fire" marker, because a real count that passes the check is at least loadMoreThreshold and can never be -1.

Re-arming only inside onScrollStateChanged would miss a single continuous gesture that goes up and back down without going idle in between. So onScrolled, which today ignores its deltas and only calls super, now checks whether the last item is still visible and clears the marker when it is not. onScrolled is also called with zero deltas after a layout pass. That is harmless: it only ever resets, and only when the end really is off screen.

Both callbacks need the same test, so I pull "is the last item at least partly visible" into one private helper. It keeps the instanceof LinearLayoutManager check, the findLastVisibleItemPosition call and the existing remark that a sliver is enough. Under any other layout manager it returns false, so load-more still never fires there, as before. The threshold check stays exactly as it is: fewer than 20 items never fires. I move it next to the new count check so that all firing conditions sit together.

Restructuring the state callback also changes the order of work. The item count is read only after the listener and idle-state checks pass, and only when an adapter is present. Today getAdapter().getItemCount() runs on every state change, even when no listener is set. Reading it lazily falls out of the reshuffle and avoids touching a missing adapter. Most call sites register a listener through setOnLoadMoreListener and otherwise rely on the existing behaviour. I let that setter clear the marker as well, so a newly installed listener is not blocked by a request the old one received.

There is one edge to consider. With an empty adapter, findLastVisibleItemPosition probably returns NO_POSITION, which is -1, so the helper reports the end as visible. The threshold still blocks firing, and not re-arming on an empty list costs nothing, because the marker only matters once a count of at least 20 has fired. Another case is a pull-to-refresh that replaces 40 items with 20. The user has to scroll to reach the end again, that scroll passes positions where the last item is off screen, and the marker clears on the way.

The class header comment describes when the callback fires, so I extend it with the once-per-count rule and the leave-and-return retry. I also rewrite the inline "fires again on each idle stop" remark, which would otherwise become false. No public name changes, and callers keep the same single callback.

A test should build the view with a LinearLayoutManager and a 30-item adapter. It should scroll to the end and settle to idle twice and expect exactly one onLoadMore. Next it should grow the adapter to 50 and settle at the end again, expecting a second call. Then, with the count left at 50, it should scroll until position 49 is off screen, come back and go idle, expecting a third call. A list of 19 items should never fire, and a non-linear layout manager should never fire.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView to call an OnLoadMoreListener when scrolling comes to rest with the final
  * item visible. The check runs only under a LinearLayoutManager or one of its subclasses, and a
- * list with fewer than twenty items never triggers it.
+ * list with fewer than twenty items never triggers it. It fires once per item count: coming to
+ * rest at the end again does not repeat the call until the item count changes or the final item
+ * has left the screen in between, which still lets a failed load be retried.
  */
 package com.calnovia.manage.comm.view;
 
@@ -21,6 +23,11 @@
      * Smallest item count at which load-more may fire.
      */
     private int loadMoreThreshold = 20;
+
+    /**
+     * Item count at which load-more last fired, or -1 when it may fire again.
+     */
+    private int lastLoadItemCount = -1;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -46,27 +53,44 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                if (null == loadMoreListener || newState != RecyclerView.SCROLL_STATE_IDLE || null == getAdapter()) {
+                    return;
+                }
+
                 int totalItemCount = getAdapter().getItemCount();
-
-                if (null != loadMoreListener && newState == RecyclerView.SCROLL_STATE_IDLE && getLayoutManager() instanceof LinearLayoutManager) {
-                    // Partly shown items count as visible, so a sliver of the last row is enough.
-                    int lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                    if(totalItemCount >= loadMoreThreshold){
-                        // With 30 items, position 29 plus one equals 30, so it fires, and it fires
-                        // again on each idle stop at the end.
-                        if(lastVisibleItemPosition + 1 == totalItemCount) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                if (!isLastItemVisible(totalItemCount)) {
+                    lastLoadItemCount = -1;
+                    return;
+                }
+                // With 30 items, position 29 plus one equals 30, so it fires once; coming to rest
+                // at the end again with 30 items does not repeat the call.
+                if (totalItemCount >= loadMoreThreshold && totalItemCount != lastLoadItemCount) {
+                    lastLoadItemCount = totalItemCount;
+                    loadMoreListener.onLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // Scroll deltas are ignored; only the state change decides loading.
                 super.onScrolled(recyclerView, dx, dy);
+                // Leaving the end, even mid-gesture, re-arms load-more so coming back retries it.
+                if (null != getAdapter() && !isLastItemVisible(getAdapter().getItemCount())) {
+                    lastLoadItemCount = -1;
+                }
             }
         });
+    }
+
+    /**
+     * Whether the final adapter item is at least partly on screen.
+     */
+    private boolean isLastItemVisible(int totalItemCount) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Partly shown items count as visible, so a sliver of the last row is enough.
+        int lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisibleItemPosition + 1 == totalItemCount;
     }
 
     /**
@@ -74,5 +98,6 @@
      */
     public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        this.lastLoadItemCount = -1;
     }
 }
